On the admin events screen, the five-day and seven-day buttons can still be tapped while the progress bar is showing. An admin can therefore change the week length in the middle of a load, and each tap is passed on at once. The week choice should not accept taps while loading is under way, and should accept them again afterwards. Everything else on the screen should stay usable.

The collector on vm.isLoading does one thing today: it sets binding.progressBar.isGone to the negated value. The bar tells the admin that work is in progress, but the two radio buttons do not react to that state. A tap on either of them still reaches onCheckedChanged, which calls vm.updateIsSevenDaysWeek straight away with false for selectionFiveDayWeek and true for selectionSevenDayWeek. A tap during a load can therefore send a new value while the earlier work is probably still unfinished, and the admin cannot easily tell which choice will win.

The loading flow already carries the signal I need, so I drive the buttons from the same collector. The bar and the lock then follow the same value and cannot disagree. I considered returning early from onCheckedChanged while loading, but that is worse. The tapped button would already look checked although nothing had been passed on, and the method also receives the checks made from the settings flow, which would then be dropped. Disabling the buttons stops the tap before the selection moves.

The lock has to be set on selectionFiveDayWeek and selectionSevenDayWeek themselves, because a RadioGroup does not hand its enabled state down to its children. I put this in a small private function, setWeekSelectionEnabled, next to onCheckedChanged. When isLoading emits true, the present code shows the bar and leaves both buttons tappable; with the change, the bar shows and both buttons have isEnabled false. When it emits false, the bar becomes GONE as it does now, and both buttons have isEnabled true.

The settings flow may deliver the saved week while the lock is on. That still works, because isEnabled blocks user input and not a check made from code, so the right button becomes checked and onCheckedChanged still runs as before. Before the first loading value arrives, the buttons keep the state the layout gives them. If the flow stayed at true after a failed load, the buttons would stay locked, but the progress bar would stay up as well; it is worth checking that the view model always returns to false. I leave the tag and location cards alone, since opening them does not change the week length. The comment at the top of the file describes what the loading flow does, so I extend it to mention the lock.

A test should emit true and assert that both buttons are disabled and that performing a real touch on the unchecked one leaves the selection alone. It should not rely on performClick, which runs even on a disabled view. It should then emit false and assert that both are enabled and that a tap passes the new choice on. One more case should deliver a seven-day setting while loading is true and assert that selectionSevenDayWeek becomes checked. The existing test that clicks tags_card should be unaffected, because the card's state does not change.

@@ -1,8 +1,9 @@
 /*
  * Admin screen where the user picks a five- or seven-day event week and opens the tag list or the
  * saved-locations dialog. Once the view exists, click listeners are set and two view-model flows
- * are collected while the fragment is resumed. The loading flow shows or hides the progress bar,
- * and the settings flow chooses the checked radio button. Each selection change, including one
+ * are collected while the fragment is resumed. The loading flow shows or hides the progress bar
+ * and locks the week choice while loading is true. The settings flow chooses the checked radio
+ * button. Each selection change, including one
  * caused by that programmatic check, goes back to the view model as a seven-day flag. The
  * companion factory gives navigation a new instance, a tag and a title.
  */
@@ -82,9 +83,11 @@
             .collectOnLifeCycle(
                 owner = this@AdminEventsFragment,
                 state = Lifecycle.State.RESUMED,
-            ) {
+            ) { loading ->
                 // isGone = true means View.GONE, so the bar is visible only while loading is true.
-                binding.progressBar.isGone = !it
+                binding.progressBar.isGone = !loading
+                // The week length must not be changed by a tap in the middle of a load.
+                setWeekSelectionEnabled(!loading)
             }
 
         vm.schoolSettings
@@ -97,6 +100,16 @@
                     else binding.selectionFiveDayWeek.id
                 )
             }
+    }
+
+    /**
+     * Locks or unlocks the five- and seven-day buttons. RadioGroup does not pass its own enabled
+     * state on to its children, so each button is set by itself. A locked button ignores taps but
+     * can still be checked from code, so the settings flow can show the saved week during a load.
+     */
+    private fun setWeekSelectionEnabled(enabled: Boolean) {
+        binding.selectionFiveDayWeek.isEnabled = enabled
+        binding.selectionSevenDayWeek.isEnabled = enabled
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
